When the picker is built with peripherals not shown, door-controller entries still end in the loading text, although no state lookup is created for them, so they claim to be loading for good. In that case the entries should read as just the peripheral name and the entry name. With peripherals shown, labels stay as they are. The step-by-step bookkeeping that keeps labels, ids and flags aligned is also repeated by hand in every block, which makes such mistakes easy; it should live in one place. Order, ids, flags, outputs and counts must not change.

The constructor fills several lists that only make sense together. Every relay, the extra type-six entry and every door-controller entry needs a label in names, a number in ids and a flag in checked, all at the same position. Door-controller entries also need a row in peripherals and one in peripheralOutputs. Today each block writes these additions out itself, so the rule that they move together exists four times as a habit and nowhere as code.

The visible fault sits in the door-controller block. The loading string is fetched whenever the session has a peripherals list, and both the relay loop and the input loop append it in parentheses to every label. Whether anything will ever resolve that text is decided further down, where a DoorStateTask is created only if the controller contributed an entry and showPeripherals is true. The label and the lookup therefore follow different conditions, and when the flag is false they disagree.

Take a session that is not type six, with two allowed device relays and one controller named Gate that has an allowed relay called Door with id 1 and an allowed input called Contact with id 4. Assume firmware that permits inputs and a loading string of "Loading". With showPeripherals false, the present lines produce "Gate: Door (Loading)" and "Gate: Contact (Loading)", while doorFragments stays empty. Nothing made here can ever replace those words.

With the new lines the same input gives "Gate: Door" and "Gate: Contact". The ids for those two positions are still 1 and 4, the flags are still FALSE and TRUE, ioCount is still 2, and peripheralOutputs still holds the relay followed by null. Only the text after the entry name differs, and only because the flag is false.

With showPeripherals true, the same input keeps "Gate: Door (Loading)" and "Gate: Contact (Loading)". One DoorStateTask is created with start 2, because two items precede the controller, and its count is 4, the position just past its last entry. Those are the values the hand-kept counters give today. This is the path the live view uses: it passes true, then gives each task the loader's ids and items, so the task probably rewrites the labels in place once the state is known.

I decide the suffix once, before the loop over peripherals, from the same flag that governs the creation of tasks. It is either the loading string in its parentheses with the leading space, or an empty string. Deciding it per controller would gain nothing: a controller that contributes no entries has no labels to carry a suffix, and one that contributes any gets a task exactly when the flag is true. So the flag alone is a precise condition for every label that exists.

The opposite remedy would be to create the tasks regardless of the flag, so that the loading text always has something behind it. I reject that because the flag is how a caller says it does not want those lookups, and callers would suddenly receive tasks they did not ask for. Dropping the door-controller entries when the flag is false is no better: it would shrink items, ids and checked, and one caller builds a loader inside a condition, where it probably cares about how many choices there are.

Changing only the string would fix the symptom, but it would leave the two loops as near copies that both have to remember the suffix. They differ in just three respects: which collection they walk, whether peripheralOutputs receives the entry or null, and which flag goes into checked. The last two both follow from whether the entry is an input. One method with an iterator and a boolean covers both loops without hiding anything interesting.

Below that sits a smaller method that adds a label, an id and a flag in one go. The device relay block and the type-six block use it too, so every entry that has an id goes through the same three additions. The outputs list stays outside it, because it covers only the first two blocks, and so do the two peripheral lists, which cover only the third. Folding them all into one method would need arguments that are meaningless for half the calls.

Each id reaches that method as an Integer built with Integer.valueOf at the call, just as the present code builds it, so I make no new assumption about the models. Inside the shared loop I cast to InputOutput rather than to RelayModel or Input. The existing code already assigns both of those to an InputOutput variable and passes that to isAllowed, so the permission check receives the same static type as before. Boolean.valueOf returns the shared TRUE and FALSE objects, so checked holds the same values.

The counters can go as well. Currently end is raised once for each label added, and added is set at the same moments, so both merely restate how far names has grown since start. Comparing names.size() with start answers whether the controller contributed anything, and names.size() after both loops is the end position. If every relay is refused and no input is listed, the size equals start and no task is created, as now. If only an input is allowed, the size exceeds start by one and a task is created.

I do not touch the firmware condition in front of the inputs, and the relays still come before the inputs, so positions hold. Smartlock names are still appended after everything else and still get no ids entry, which is what lets a position at or past ids.size() mean a smartlock. The public fields keep their names and types, and the constructor keeps its signature, so existing callers compile as they are.

One small side effect is worth knowing. With the flag false, the loading string is no longer fetched, so that step stops dereferencing the weakly held context. The type-six block still does so, as does task creation when the flag is true, and therefore the file comment about the missing null check remains correct for construction as a whole. I extend that comment, and document showPeripherals and items, so that the dependence of the text on the flag is written down where callers read it.

A test should build the loader twice from the same session, once per flag value, with one controller that has an allowed relay, a refused relay and an allowed input. It should compare the exact labels, check that ids, checked, peripherals and peripheralOutputs are equal across the two runs, and check that doorFragments has one element in one run and none in the other. A second case, with every entry of a controller refused, should confirm that no task appears even with the flag true. A type-six session should still show id 2 paired with a null output just before ioCount.

@@ -4,8 +4,10 @@
  * of door-controller peripherals, and smartlock names from the item provider. ids and checked run
  * in step with every entry of the first three blocks, so a position in items at or past ids.size()
  * is a smartlock. outputs covers only the first two blocks, whose length is ioCount, while
- * peripherals and peripheralOutputs cover the third block and are indexed from ioCount. All work
- * happens in the constructor, which dereferences the weakly held context without a null check.
+ * peripherals and peripheralOutputs cover the third block and are indexed from ioCount. Labels of
+ * the third block end in the loading text only when showPeripherals is set, because only then is a
+ * DoorStateTask made for their controller. All work happens during construction, which dereferences
+ * the weakly held context without a null check.
  */
 package app.ui;
 
@@ -45,6 +47,10 @@
 
     public final WeakReference contextRef;
 
+    /**
+     * Whether door-controller states are to be looked up. When false, the door-controller entries
+     * are still listed, but without the loading text, and doorFragments stays empty.
+     */
     public final boolean showPeripherals;
 
     public final SmartlockListController itemProvider;
@@ -63,6 +69,9 @@
      */
     public final ArrayList doorFragments;
 
+    /**
+     * The labels of all four blocks, in block order.
+     */
     public final String[] items;
 
     public IoItemsLoader(IntercomInfo session, IntercomDevice deviceInfo, boolean showPeripherals, SmartlockListController itemProvider, Context context) {
@@ -86,73 +95,46 @@
                 // Entries the session does not allow for this device are skipped in every block,
                 // so they never reach ids or names.
                 if (!session.isAllowed(relay, deviceInfo)) continue;
-                names.add(relay.getName());
-                this.ids.add(Integer.valueOf(relay.getId()));
+                addEntry(names, relay.getName(), Integer.valueOf(relay.getId()), Boolean.FALSE);
                 this.outputs.add(relay);
-                this.checked.add(Boolean.FALSE);
             }
         }
         if (session.isTypeSix()) {
-            names.add(((Context) this.contextRef.get()).getString(R.string.bird_guard_guard_sound));
             // The extra entry has id 2 and a null output, so callers get no relay model for it.
-            this.ids.add(Integer.valueOf(2));
+            addEntry(names, ((Context) this.contextRef.get()).getString(R.string.bird_guard_guard_sound), Integer.valueOf(2), Boolean.FALSE);
             this.outputs.add(null);
-            this.checked.add(Boolean.FALSE);
         }
         this.ioCount = this.ids.size();
         this.peripherals = new ArrayList();
         this.peripheralOutputs = new ArrayList();
         this.doorFragments = new ArrayList();
         if (session.peripherals != null) {
-            String loading = ((Context) this.contextRef.get()).getString(R.string.common_loading);
+            // Without peripherals shown no DoorStateTask is made, so nothing would ever replace the
+            // loading text and the labels end at the entry's own name.
+            String stateSuffix = "";
+            if (showPeripherals) {
+                stateSuffix = " (" + ((Context) this.contextRef.get()).getString(R.string.common_loading) + ")";
+            }
             for (Peripheral peripheral : (List<Peripheral>) session.peripherals) {
                 // Only door-controller peripherals add entries; every other peripheral is skipped.
                 if (!(peripheral instanceof PeripheralIODoorController)) continue;
                 PeripheralIODoorController controller = (PeripheralIODoorController) peripheral;
-                // start and end both begin at the current item count and end grows per entry; for
-                // example, with 3 items so far and a controller adding 2 relays and 1 input, start
-                // is 3 and end is 6.
+                // This controller's entries run from start up to the item count after both calls
+                // below; for example, with 3 items so far and a controller adding 2 relays and 1
+                // input, start is 3 and the count is then 6.
                 int start = names.size();
-                int end = names.size();
-                Iterator relays = controller.relays.iterator();
-                boolean added = false;
-                while (relays.hasNext()) {
-                    InputOutput relay = (RelayModel) relays.next();
-                    if (!session.isAllowed(relay, deviceInfo)) continue;
-                    // The same peripheral is appended once per relay so that peripherals and
-                    // peripheralOutputs stay index-aligned with the third block.
-                    this.peripherals.add(peripheral);
-                    this.peripheralOutputs.add(relay);
-                    names.add(peripheral.name + ": " + relay.getName() + " (" + loading + ")");
-                    this.ids.add(Integer.valueOf(relay.getId()));
-                    this.checked.add(Boolean.FALSE);
-                    end++;
-                    added = true;
-                }
+                addControllerEntries(names, controller, controller.relays.iterator(), false, stateSuffix);
                 // Inputs are listed only when the session firmware is at least major 121 and the
                 // controller firmware is unknown, EMPTY or at least major 120.
                 if (session.getFirmwareVersion().isAtLeastMajor(121) && (controller.getFirmwareVersion() == null || controller.getFirmwareVersion() == Version.EMPTY || controller.getFirmwareVersion().isAtLeastMajor(120))) {
-                    Iterator inputs = controller.inputs.iterator();
-                    while (inputs.hasNext()) {
-                        InputOutput input = (Input) inputs.next();
-                        if (!session.isAllowed(input, deviceInfo)) continue;
-                        this.peripherals.add(peripheral);
-                        // Inputs have no relay model, so null keeps the two peripheral lists
-                        // aligned.
-                        this.peripheralOutputs.add(null);
-                        names.add(peripheral.name + ": " + input.getName() + " (" + loading + ")");
-                        this.ids.add(Integer.valueOf(input.getId()));
-                        this.checked.add(Boolean.TRUE);
-                        end++;
-                        added = true;
-                    }
+                    addControllerEntries(names, controller, controller.inputs.iterator(), true, stateSuffix);
                 }
                 // A task is made only if this controller added at least one entry and peripherals
                 // are shown, and it receives the index of the controller's first entry.
-                if (added && this.showPeripherals) {
+                if (names.size() > start && this.showPeripherals) {
                     DoorStateTask doorStateTask = new DoorStateTask((Context) this.contextRef.get(), this.deviceInfo, this.session, controller, start);
                     // index in the item list just past this controller's entries
-                    doorStateTask.count = end;
+                    doorStateTask.count = names.size();
                     this.doorFragments.add(doorStateTask);
                 }
             }
@@ -166,4 +148,30 @@
         names.addAll(smartlockListController.getItemNames(deviceInfo, session));
         this.items = (String[]) names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Adds one entry to names, ids and checked together, which keeps the three in step.
+     */
+    private void addEntry(ArrayList names, String label, Integer id, Boolean input) {
+        names.add(label);
+        this.ids.add(id);
+        this.checked.add(input);
+    }
+
+    /**
+     * Adds the allowed relays or inputs of one door controller to the third block. The suffix is
+     * put after each entry's name.
+     */
+    private void addControllerEntries(ArrayList names, Peripheral peripheral, Iterator entries, boolean inputs, String suffix) {
+        while (entries.hasNext()) {
+            InputOutput entry = (InputOutput) entries.next();
+            if (!this.session.isAllowed(entry, this.deviceInfo)) continue;
+            // The same peripheral is appended once per entry so that peripherals and
+            // peripheralOutputs stay index-aligned with the third block. Inputs have no relay
+            // model, so they get null.
+            this.peripherals.add(peripheral);
+            this.peripheralOutputs.add(inputs ? null : entry);
+            addEntry(names, peripheral.name + ": " + entry.getName() + suffix, Integer.valueOf(entry.getId()), Boolean.valueOf(inputs));
+        }
+    }
 }
